A talk row can only be filled in today if it is created while an AndroidAnnotations host has its view-change notifier in place. Built anywhere else, for example for a row inflated by a plain adapter or a non-annotated screen, the item never learns about its views: the fields stay empty, no click handlers are attached and `initView` never runs. There is also no way to point an existing item at a different row. I want the item to be bindable directly to a row view, and re-bindable, without stale click handlers staying on the row it left.

Right now `TalkItem` does two things when it is built: it stores the context, and `init_` registers the instance with whichever `OnViewChangedNotifier` is current. Views arrive only through `onViewChanged(HasViews)`. That method looks up six ids into the inherited fields, attaches the click handlers to `layoutMain` and `buttonReportError` when they were found, and then calls `initView`. `ContentPopupActivity` creates the item with `TalkItem.create(this)` during its own setup, and that is probably the only reason the notification reaches it today. The doc comment on `init_` states the limitation outright: `onViewChanged` is delivered only if a host's notifier is in place while the constructor runs.

So the weakness is structural. The binding logic exists, but the only way in is tied to the annotation host's lifecycle. A row inflated by a plain `LayoutInflater` has no notifier behind it, and neither does a list that recycles views. The item then stays inert: `textMain` and the other fields are null, and nothing ever calls `initView`. The item also cannot move to another row, because the notifier reports once, for the host's own view hierarchy.

I want an explicit entry point: a public `bind(View root)` that resolves the same six ids with `root.findViewById` and then runs the same wiring. The click-handler block and the `initView` call move into a private `attachViews`, which both `onViewChanged` and `bind` call. The id lookups themselves appear twice, once against `HasViews` and once against `View`. I accept that repetition instead of inventing an adapter type. Implementing `HasViews` myself would mean depending on the exact shape of its lookup method, and the file gives me no reason to do that when `View.findViewById` is already available on the platform.

Another design the code suggests is to give the item its own notifier. The item would swap it in with `OnViewChangedNotifier.replaceNotifier` around the registration and expose a method that fires it. That would break the current caller. The activity's notifier would no longer know about the item, and the existing path would silently stop working. Keeping the registration in `init_` exactly as it is, and adding `bind` beside it, leaves the annotated path untouched.

Rebinding brings one real edge case. If the item was bound to row A and is then bound to row B, row A's `layoutMain` and `buttonReportError` still hold listeners that call back into this item, which now describes row B. A private `detachViews` runs first in both `bind` and `onViewChanged`. It calls `setOnClickListener(null)` on whichever of the two views are currently non-null. For a freshly created item both fields are probably still null, so on the existing annotated path this is a no-op and behaviour there is unchanged. Clearing the listener leaves the view marked clickable, but taps on it do nothing any more, and that is the point. The null checks in `attachViews` keep their meaning: an id missing from the row yields null from `findViewById` just as from `internalFindViewById`, and that handler is skipped. The comment explaining this moves with the block and stays true.

Here is a concrete case. Take a row inflated outside any annotated host and passed to a freshly created item. Today nothing happens at all: `layoutMain` stays null, and tapping the row does nothing. With the change, `bind(row)` fills all six fields from the row, puts the example-click handler on `layout_main_talk` and the report handler on `button_report_error_talk`, and calls `initView`. Now a second row is bound to the same item. The first row's `layout_main_talk` loses its listener, the second row's gains one, and `initView` runs again against the new fields. A row layout without `button_report_error_talk` simply leaves `buttonReportError` null and gets no report handler.

The class header comment and the `init_` doc comment both describe the notifier as the only way in, so both need rewording to mention `bind`. `create`, `onViewChanged` and the inherited fields keep their names and signatures, so the activity's `TalkItem.create(this)` compiles and behaves as before.

A test should inflate the row layout, call `bind` on it, and check that the fields point into that row and that clicking `layout_main_talk` reaches the example handler. It should then bind a second inflated row and check that clicking the first row's `layout_main_talk` no longer reaches the item. A second case should bind a layout missing the report button and confirm that `bind` completes and `initView` still runs.

@@ -1,8 +1,10 @@
 /*
  * Binds one talk list row. create registers the instance with the current AndroidAnnotations
  * view-change notifier. When that notifier reports the row's views, onViewChanged looks each one
- * up by id into the fields inherited from TalkContentSub, attaches the two click handlers, and
- * only then calls initView so the fields are already set.
+ * up by id into the fields inherited from TalkContentSub. A host without such a notifier can
+ * instead pass the row's root view to bind, which looks the same ids up beneath that view and can
+ * be called again to move the item onto another row. Either way the two click handlers are
+ * attached, and only then is initView called so the fields are already set.
  */
 package lib.lannovik.editedlist;
 
@@ -34,19 +36,49 @@
     /**
      * Registration goes to whichever OnViewChangedNotifier is current while the constructor runs,
      * so onViewChanged is only delivered if the item is built while a host has its notifier in
-     * place.
+     * place. Otherwise the row has to be handed over through bind.
      */
     private void init_() {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     public void onViewChanged(HasViews hasViews) {
+        detachViews();
         layoutMain = (LinearLayout) hasViews.internalFindViewById(R.id.layout_main_talk);
         textMain = (TextView) hasViews.internalFindViewById(R.id.text_main_talk);
         iconTts = (ImageView) hasViews.internalFindViewById(R.id.icon_tts_talk);
         textExplain = (TextView) hasViews.internalFindViewById(R.id.text_explain);
         textInformation = (TextView) hasViews.internalFindViewById(R.id.text_information);
         buttonReportError = (Button) hasViews.internalFindViewById(R.id.button_report_error_talk);
+        attachViews();
+    }
+
+    /**
+     * Binds the item to a row that was inflated without an AndroidAnnotations host, looking each
+     * view up beneath root. Calling it again with another row moves the item there: the click
+     * handlers are taken off the views of the previous row first.
+     */
+    public void bind(View root) {
+        detachViews();
+        layoutMain = (LinearLayout) root.findViewById(R.id.layout_main_talk);
+        textMain = (TextView) root.findViewById(R.id.text_main_talk);
+        iconTts = (ImageView) root.findViewById(R.id.icon_tts_talk);
+        textExplain = (TextView) root.findViewById(R.id.text_explain);
+        textInformation = (TextView) root.findViewById(R.id.text_information);
+        buttonReportError = (Button) root.findViewById(R.id.button_report_error_talk);
+        attachViews();
+    }
+
+    private void detachViews() {
+        if (layoutMain != null) {
+            layoutMain.setOnClickListener(null);
+        }
+        if (buttonReportError != null) {
+            buttonReportError.setOnClickListener(null);
+        }
+    }
+
+    private void attachViews() {
         // A lookup yields null when the id is absent from the inflated layout, so each listener is
         // attached only when its view was found.
         if (layoutMain != null) {
